ResourceReq treats title as its one required field, but only its absence is rejected. A body such as {"title": ""} or {"title": "   "} decodes without complaint. The two-argument constructor used when adding a resource also accepts an empty or whitespace-only name. The result is a request that names nothing, sent to or accepted from the server.

A blank title should fail the same way a missing one does: decoding should raise a serialization error, and the two-argument constructor should refuse it with IllegalArgumentException. Valid titles, defaults and the encoded form stay exactly as they are.

Today the mask constructor enforces the required title with a single test: if bit 1 of seenFields is clear, it calls throwMissingField and ends with throw null. Once that bit is set, the title is stored as passed. The comment there says the check above has already confirmed that its bit is set. A set bit only means the key appeared in the input. It says nothing about whether the value is usable. The header makes the same point from the other side: title is the only element not marked optional, so decoding input without it fails. An empty string satisfies that rule.

Take {"title":"","file_path":"a.pdf"}. The loop sees index 0 and index 5, so seenFields ends up as 1 | 32 = 33. The constructor passes the bit-1 test and stores title "". Every other field falls to its default: type "课件", grade, semester and unit null, content "". The object comes out looking perfectly valid. {"title":"   "} behaves the same with three spaces as the title.

The two-argument constructor has no check of any kind. It assigns this.title = title directly. The add-resource screen builds its request with ResourceReq(name, filePath) and hands it straight to addResource, so whatever text the user typed, including nothing, goes out as the title. A resource with no visible name is the worst outcome for a title field. The required-title rule the descriptor declares is only half enforced.

I want one definition of "blank" that both constructors share, so the two paths cannot drift apart. That means a private static helper in the class that returns true for null, for the empty string, and for a string made only of whitespace. I do not want to rely on String.trim or String.isBlank. trim only strips characters up to U+0020, so an ideographic space (U+3000) would survive it. isBlank is not available on every runtime this code may target. Since the default type is the Chinese "课件", titles typed with an input method that inserts full-width spaces are a realistic case.

The helper therefore walks code points and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second check also catches no-break spaces, which isWhitespace deliberately excludes. Null counts as blank as well. A Kotlin caller can pass null through the unannotated parameter, and so could a Java caller. Reporting that as a blank title is more useful than a later failure somewhere else.

In the mask constructor the new check goes right after the missing-field test. That test still runs first, so an absent title keeps failing exactly as it does now, through throwMissingField. Only a present-but-blank title reaches the new branch. I throw SerializationException there rather than a plain IllegalArgumentException, because the mask constructor is only reached from deserialize. Anything converting a response body should see the same family of error it sees for a missing field or an unknown index; UnknownFieldException is already imported from the same package. SerializationException also extends IllegalArgumentException, so code that catches the broader type still works. This needs one new import of kotlinx.serialization.SerializationException.

I considered putting the check inside the decode loop at case 0, right where decodeStringElement returns the title. I prefer the constructor for two reasons. The loop lets a repeated index overwrite an earlier value, so checking each occurrence would reject {"title":"","title":"Notes"} even though the final value is fine. The constructor is also the one place every decoded instance passes through, which matches how the missing-field rule is already enforced.

For the two-argument constructor, IllegalArgumentException is the natural choice. This is plain argument validation, not decoding. The check runs before any field is assigned, so no half-built object exists. This is a visible change for the add-resource call: a blank name now throws before the request is built, instead of producing a request with an empty title. That difference is exactly what the task asks for. How the screen reports it to the user is outside this class.

Nothing about the wire format changes. The descriptor keeps the same seven elements and the same names, including file_path, and title stays the only element added with the optional flag false. serialize still writes title unconditionally and omits type, the four nullable fields and content when they sit at their defaults. A descriptor can only express presence, not content, so I update the descriptor comment to say where the non-blank rule actually lives.

Round trips stay sound. Both constructors now refuse a blank title, so every instance serialize can receive carries a non-blank title. Its encoded form will decode again without tripping the new check. I update the comment on the always-written title in serialize to say so. The comment at the end of deserialize gets the same update, since "fails here even though the loop finished normally" now covers blank titles too.

For the same input {"title":"","file_path":"a.pdf"}, seenFields is still 33 and the bit-1 test still passes. The new branch then throws SerializationException with a message saying that field 'title' of ResourceReq must not be blank. No object is returned. For {"title":"Unit 3 notes","file_path":"a.pdf"}, the helper finds a non-space code point at index 0 and returns false. The result is the same ResourceReq as today, equal to new ResourceReq("Unit 3 notes", "a.pdf").

The edge cases are the interesting part. A title of a single ideographic space is rejected. A title with leading or trailing spaces around real text, such as " Notes ", is accepted and stored unchanged. I am only refusing blank titles, not normalising them, so nothing a caller passes today with real text gets altered. A supplementary-plane character such as an emoji is handled as one code point, because the loop advances by Character.charCount. An empty title sent with every optional field set is still rejected; the other fields do not rescue it.

Tests should pin down several things. Decoding {} still fails through the missing-field path. Decoding {"title":""}, {"title":"   "} and a title of U+3000 each raises SerializationException. Decoding a normal title with only file_path set gives an object equal to the two-argument constructor's result. new ResourceReq("", "a.pdf") and new ResourceReq("\u00a0", null) throw IllegalArgumentException. Encoding new ResourceReq("Notes", "a.pdf") still produces only title and file_path under default settings.

The header comment needs the same correction as the inline ones. It currently implies that presence is the whole of the title rule, so it has to mention blank rejection and which exception each constructor raises.

@@ -3,9 +3,12 @@
  * non-empty string, four nullable fields (grade, semester, unit, filePath) that default to null,
  * and content that defaults to the empty string. The nested serializer maps these to indices 0
  * through 6, naming filePath as file_path. title is the only element not marked optional, so
- * decoding input without it fails in the mask constructor. The two-argument constructor sets the
- * same defaults the mask constructor uses for absent fields, and serialize omits fields still at
- * those defaults unless the encoder asks for them.
+ * decoding input without it fails in the mask constructor. A title that is present but empty or
+ * made only of whitespace is rejected as well: the mask constructor throws SerializationException
+ * and the two-argument constructor throws IllegalArgumentException, so no instance ever holds a
+ * blank title. The two-argument constructor sets the same defaults the mask constructor uses for
+ * absent fields, and serialize omits fields still at those defaults unless the encoder asks for
+ * them.
  */
 package com.torsavo.app.data;
 
@@ -26,6 +29,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -95,7 +99,14 @@
             GeneratedSerializationHelper.throwMissingField(seenFields, 1, ResourceReqSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // title is stored as passed; the check above has already confirmed that its bit is set.
+        // A title that was present but empty or only whitespace counts as no title at all. The
+        // bit only records that the key appeared, so it cannot tell a usable title from "".
+        // SerializationException keeps the failure in the same error family as a missing field.
+        if (isBlankTitle(title)) {
+            throw new SerializationException("Field 'title' of ResourceReq must not be blank");
+        }
+        // title is stored as passed; the checks above have confirmed that its bit is set and that
+        // it holds at least one character that is not whitespace.
         this.title = title;
         // The remaining bits follow the indices: type 2, grade 4, semester 8, unit 16, filePath
         // 32, content 64. For example, mask 33 (32+1) keeps title and filePath and defaults the
@@ -135,10 +146,36 @@
     }
 
     /**
+     * Reports whether a title is blank: null, empty, or made only of whitespace. Code points are
+     * checked with Character.isWhitespace and Character.isSpaceChar rather than trim, so that
+     * ideographic and no-break spaces, which trim keeps, also count as blank.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        int i = 0;
+        int length = title.length();
+        while (i < length) {
+            int codePoint = title.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      * Builds a request from only a title and a file path, with every other field at the value the
-     * mask constructor uses when that field is absent.
+     * mask constructor uses when that field is absent. A null, empty or whitespace-only title is
+     * rejected with IllegalArgumentException, matching the rule applied when decoding, so a
+     * request built here can always be decoded again after it is encoded.
      */
     public ResourceReq(String title, String filePath) {
+        if (isBlankTitle(title)) {
+            throw new IllegalArgumentException("ResourceReq title must not be blank");
+        }
         this.title = title;
         this.type = "课件";
         this.grade = null;
@@ -197,7 +234,8 @@
             INSTANCE = resourceReqSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.ResourceReq", resourceReqSerializer, 7);
             // title is added with the optional flag false, which makes it the one required
-            // element; the other six are optional.
+            // element; the other six are optional. The descriptor can only express presence, so
+            // the rule that title must not be blank is enforced in the mask constructor.
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("grade", true);
@@ -281,8 +319,10 @@
                 }
             }
             compositeDecoder.endStructure(desc);
-            // The mask constructor rejects the result when bit 1 is clear, so a body without title
-            // fails here even though the loop finished normally.
+            // The mask constructor rejects the result when bit 1 is clear or when the decoded
+            // title is blank, so a body without a usable title fails here even though the loop
+            // finished normally. Checking there rather than at index 0 lets a repeated title
+            // overwrite an earlier blank one before the rule is applied.
             return new ResourceReq(seenFields, title, type, grade, semester, unit, filePath, content);
         }
 
@@ -295,7 +335,8 @@
         public void serialize(Encoder encoder, ResourceReq resourceReq) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-            // title is always written because it has no default that could be omitted.
+            // title is always written because it has no default that could be omitted. Both
+            // constructors reject blank titles, so the written value always decodes again.
             compositeEncoder.encodeStringElement(desc, 0, resourceReq.title);
             // Fields equal to their defaults are written only when the encoder asks for defaults.
             if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(resourceReq.type, "课件")) {
